On the real-name step, the card images on screen and the paths held for submission can disagree. If the picker returns an empty path for the back side, it replaces a good earlier choice and blanks the preview, whereas the front side rejects it. A preview still loading when the user restarts after a failure can appear over the placeholder. If the view is rebuilt, it shows placeholders although the paths are still held. Each side should always show what would be submitted, and an unusable pick should leave the earlier choice alone. Keep the existing messages.

Each side of the card exists twice in this fragment: as a path in positivePath or backPath, and as a picture in the real_positive or real_back image view. The user judges by the picture, while submit works from the paths. The two are only useful if they agree, and I find three places where the present code lets them drift apart.

The first is the picker result for the back side. The front branch tests filePath.isNullOrEmpty(), but the back branch tests only filePath == null. An empty string therefore passes the back check, is assigned to backPath and is handed to Glide. The comment there defends this by saying that submit still blocks an empty path. That is true as far as it goes, but it overlooks what the assignment has already destroyed.

Suppose the user has chosen /sdcard/back.jpg for the back, taps the image again, and the picker returns "". Under the present lines backPath goes from "/sdcard/back.jpg" to "", no toast appears, and Glide is asked to load an empty string, which probably leaves the view blank. A usable choice is lost without a word. Under the new lines the user sees the toast 文件损坏, backPath is still "/sdcard/back.jpg", and the picture is untouched. Whether PicetureUtil really produces empty strings still has to be checked, but the front branch already allows for them, and the two sides have no reason to differ.

The second place is onFailRestart. It sets both paths to null and then calls setImageResource on each view. Glide loads asynchronously, and setImageResource tells it nothing, so a request started by an earlier pick stays attached to the view. If that request finishes after the restart, it draws the old card over the placeholder while the path is null. For a large front image that is still decoding, positivePath is null but the screen shows a chosen card, and the user has no hint that this side must be picked again.

The third place is initViews. The paths are fields of the fragment, so they survive onDestroyView if the same instance later gets a new view. initViews only attaches the click listeners to the image views and never looks at the paths. A new view would then show whatever the layout contains, even with "/sdcard/front.jpg" still in positivePath. Whether the host ever rebuilds this view for the same instance probably depends on how it manages its fragments, but the remedy is two short lines and it closes the gap.

The smallest fix for the back side would be to change its condition to isNullOrEmpty() and stop there. I prefer to have both sides go through one private function, acceptCardImage, because the fault comes precisely from the same rule being written twice and ending up different. The function takes the path, the image view id, the text for a damaged file and a lambda that stores the path. An unusable path leads to the toast and nothing else, and a usable one is stored and then shown. That is the order both branches already follow.

The toast texts differ today: the front says 文件损坏，请重新选择 and the back says 文件损坏. I pass the text in as a parameter instead of settling on one, because the wording is not what is wrong here. The permission request and the picker call around the result handlers stay duplicated as well. Merging them would be a larger rearrangement and would do nothing for the mismatch.

Drawing goes into showCardImage, which holds the Glide call that the two branches used to repeat. Both acceptCardImage and initViews need it, so a pick and a rebuilt view are drawn in the same way. In initViews I call it through positivePath?.let and backPath?.let. When a path is null, nothing happens and the layout keeps its own initial picture, so a first visit to the step looks as it does now.

Resetting goes into clearCardImage, which calls clear on Glide's request manager for the view and then sets the placeholder. The order matters: clearing a request can also wipe the drawable, so the placeholder has to come afterwards. I considered loading the placeholder resource through Glide instead, since a new load on a view replaces the old one. That would make the placeholder itself asynchronous, though, and setImageResource shows it at once. The clear call takes the view on the request manager, which is the Glide 4 form. The project is probably on that version, but it is worth confirming in the build. Clearing a view that has no request is harmless, so a restart long after both loads have finished behaves as before.

The lambda passed to acceptCardImage runs synchronously on whatever thread delivers the picker result, so threading does not change. The path properties keep their names, types and visibility, and createFragment(), which AuthenticationCenterFragment calls, is not involved. The comment on the two properties should now say that they outlive the view and that the picker never stores an empty path, because initViews and acceptCardImage rely on those facts.

One mismatch remains on purpose. If a path is not empty but its file cannot be decoded, the path is stored and the preview fails to load. Handling that would mean reacting to Glide's failure callback and deciding whether to bring back the previous choice, which is a separate decision. An empty path, by contrast, is plainly unusable as soon as it arrives.

Tests should feed the back side a valid path followed by "" and by null, and check that backPath and its preview survive and that 文件损坏 is shown each time. The same sequence on the front should show its own longer text. Another test should start a slow load, call onFailRestart before it completes, and check that the placeholder stays and both paths are null. A last one should destroy and recreate the view with both paths set and expect both cards to be drawn again, and with both paths null expect no Glide load at all.

@@ -89,6 +89,11 @@
         requireView().findViewById<ImageView>(R.id.real_back).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
 
+        // The paths outlive the view, so a recreated view has to show the images that submit
+        // would still use.
+        positivePath?.let { showCardImage(R.id.real_positive, it) }
+        backPath?.let { showCardImage(R.id.real_back, it) }
+
     }
 
     var authenticationPresenter: AuthenticationPresenter? = null
@@ -99,6 +104,39 @@
     override fun onDestroyView() {
         Loading.dissDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Handles a picker result the same way for both sides of the card. A null or empty path only
+     * shows damagedText, so an earlier choice stays both stored and visible.
+     */
+    private fun acceptCardImage(
+        filePath: String?,
+        imageViewId: Int,
+        damagedText: String,
+        store: (String) -> Unit
+    ) {
+        if (filePath.isNullOrEmpty()) {
+            ToastCenterShort(damagedText)
+        } else {
+            store(filePath)
+            showCardImage(imageViewId, filePath)
+        }
+    }
+
+    private fun showCardImage(imageViewId: Int, filePath: String) {
+        Glide.with(requireActivity()).load(filePath)
+            .into(requireView().findViewById<ImageView>(imageViewId))
+    }
+
+    /**
+     * Cancels a load that is still running before the placeholder is set; otherwise the old image
+     * could appear over the placeholder later.
+     */
+    private fun clearCardImage(imageViewId: Int, placeholderId: Int) {
+        val imageView = requireView().findViewById<ImageView>(imageViewId)
+        Glide.with(requireActivity()).clear(imageView)
+        imageView.setImageResource(placeholderId)
     }
 
     override fun onClick(v: View?) {
@@ -112,15 +150,10 @@
                             object : PicetureUtil.OnFileSelectorOneResultListener {
                                 override fun onResult(filePath: String?) {
 
-                                    // The front side rejects both null and empty paths.
-                                    if (filePath.isNullOrEmpty()) {
-                                        ToastCenterShort("文件损坏，请重新选择")
-                                    } else {
+                                    acceptCardImage(filePath, R.id.real_positive, "文件损坏，请重新选择") {
                                         // The path stored here is the one that submit checks and
                                         // passes to the presenter.
-                                        positivePath = filePath
-                                        Glide.with(requireActivity()).load(filePath)
-                                            .into(requireView().findViewById<ImageView>(R.id.real_positive))
+                                        positivePath = it
                                     }
                                 }
 
@@ -142,14 +175,8 @@
                             requireActivity(),
                             object : PicetureUtil.OnFileSelectorOneResultListener {
                                 override fun onResult(filePath: String?) {
-                                    // Only null is rejected here; an empty path is stored but
-                                    // still blocked at submit by isNullOrEmpty.
-                                    if (filePath == null) {
-                                        ToastCenterShort("文件损坏")
-                                    } else {
-                                        backPath = filePath
-                                        Glide.with(requireActivity()).load(filePath)
-                                            .into(requireView().findViewById<ImageView>(R.id.real_back))
+                                    acceptCardImage(filePath, R.id.real_back, "文件损坏") {
+                                        backPath = it
                                     }
                                 }
 
@@ -189,7 +216,9 @@
 
 
     /**
-     * Both stay null until an image is picked and are set back to null by onFailRestart.
+     * Both stay null until an image is picked and are set back to null by onFailRestart. The
+     * picker never stores an empty path. The values outlive the view, and initViews shows them
+     * again when a new view is created.
      */
     var positivePath: String? = null
     var backPath: String? = null
@@ -218,9 +247,8 @@
     override fun onFailRestart() {
         positivePath = null
         backPath = null
-        requireView().findViewById<ImageView>(R.id.real_positive).setImageResource(R.mipmap.real_positive)
-
-        requireView().findViewById<ImageView>(R.id.real_back).setImageResource(R.mipmap.real_back)
+        clearCardImage(R.id.real_positive, R.mipmap.real_positive)
+        clearCardImage(R.id.real_back, R.mipmap.real_back)
 
     }
 
